The colour instructions and remake reason boxes on the contact panel each hold at most 100 characters, but nothing on the form says so. Typing simply stops having an effect at the limit, and a paste that is too long vanishes without explanation, so a studio cannot tell whether the form is broken or its note is too long.

Show beside each of the two boxes how many characters can still be entered, correct when the form opens and kept current as the text changes. The limit itself and what gets accepted stay the same. The form may grow by a few pixels.

Both text areas are built on a LimitDocument created with 100, and that document's insertString passes an insertion on only when the current length plus the new text is at most maxLength. Otherwise it does nothing: no exception, no sound, no partial insertion. The rule is sensible for a lab note, but the person typing has no way to learn it. The two labels next to the areas do not mention a limit, and the document keeps the number to itself.

The gap shows most clearly with a paste. With 95 characters present, pasting 6 more fails the check because 101 exceeds 100, so the area looks as if the paste never happened. Pasting 5 is accepted and brings the text to exactly 100. Today both cases leave the user guessing. With a visible count the form reads 5 before either attempt; it stays at 5 after the rejected paste and drops to 0 after the accepted one, which explains why the next keystroke has no effect.

I considered cutting an over-long paste down to the part that fits. That would change what the form accepts, and a half-sentence reaching a lab as a colour instruction may be worse than none. A fixed hint such as a maximum in the label would be simpler, but it leaves the user counting by hand. A live count answers the actual question, how much room is left, and leaves acceptance alone.

The number should come from the document, since that is where the limit lives. I give LimitDocument a getRemaining method returning maxLength minus getLength(), and have insertString compare the incoming length against it. That is the same inequality rearranged: 5 characters against 5 remaining pass, 6 do not. Having one expression behind both the check and the display means they cannot drift apart if someone later picks another limit for one of the areas. It does require holding each LimitDocument in a local variable, because the areas currently receive theirs inline and getDocument() only returns the general Document type.

The display is a small JLabel built by one helper for both areas. The helper takes its first value from the document and then follows insertions and removals through its own DocumentListener. Since the area's initial text goes in through the document when the JTextArea is constructed, building the label afterwards makes the opening count right: a stored remake reason of 40 characters opens at 60, an empty one at 100. Code that clears the area empties the same document, so the count returns to 100 without any extra call. The wording puts the number last, as in "Characters left: 1", which avoids a separate singular form.

For placement, row 12 is an empty 15 px gap directly under the instructions area, so that label fits there, aligned right. The reason area sits in row 17 and below it is only the final 10 px row, which is too short for a line of text. I raise that last row to fieldHeight, also 15, and correct the comment describing the grid. The form therefore needs 5 px more height. CreateLabOrderDialog constructs this panel and its call is unaffected, but if that dialog has a fixed size, the extra height still has to be checked there.

The shared change listener stays registered on both documents and the "name" tags are untouched, so whatever reads those tags should see the same events as before. The label's listener only sets the label's text and never alters the document. Attribute changes do not affect the length, so changedUpdate has nothing to do in these plain documents.

A test should pin down the count at opening for an empty and a partly filled value, after typing and deleting, and around the limit: from 95 characters, a 6-character insertion leaves the text and the 5 unchanged, while a 5-character one gives 0. It should also confirm that the two counts move independently, since each label follows only its own document. How the text looks in a 15 px row is worth a glance on screen, because font height varies between look and feels.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -65,14 +67,15 @@
         double textFieldBorder = 5;
         double fieldHeight = 15;
         // Inner grid: column 1 sizes to the widest label and column 2 fills with the fields. Odd
-        // rows 1 to 17 carry content and even rows are 15 px gaps, except row 14 (5 px) and the
-        // final 10 px row; rows 11 and 17 are fixed at 45 px for the two text areas.
+        // rows 1 to 17 carry content and even rows are 15 px gaps, except row 14 (5 px); rows 11
+        // and 17 are fixed at 45 px for the two text areas, and the gaps below them (rows 12 and
+        // 18) show how many characters each area still accepts.
         double[][] outerTableLayoutArray = { {textFieldBorder, TableLayout.PREFERRED, TableLayout.FILL,
                                            textFieldBorder},
                                            {fieldHeight, TableLayout.PREFERRED, fieldHeight, TableLayout.PREFERRED,
                                            fieldHeight, TableLayout.PREFERRED, fieldHeight, TableLayout.PREFERRED,
                                            fieldHeight, TableLayout.PREFERRED, fieldHeight, 45, fieldHeight, TableLayout.PREFERRED,
-                                           5, TableLayout.PREFERRED, fieldHeight, 45, 10 }};
+                                           5, TableLayout.PREFERRED, fieldHeight, 45, fieldHeight }};
         JPanel formPanel = new JPanel(new TableLayout(outerTableLayoutArray));
         formPanel.setBorder(new TitledBorder(new EtchedBorder(),
                                              "Contact Information & Notes"));
@@ -158,17 +161,20 @@
                       "1,11,l,t");
         // LimitDocument rejects whole insertions and the initial text is inserted through it, so a
         // stored value longer than 100 characters leaves the area empty rather than truncated.
-        JTextArea instructionsField = new JTextArea(new LimitDocument(100),
+        LimitDocument instructionsDocument = new LimitDocument(100);
+        JTextArea instructionsField = new JTextArea(instructionsDocument,
                                                     getValue("color-correct-instructions"), 0,
                                                     0);
         instructionsField.setLineWrap(true);
         instructionsField.getDocument().addDocumentListener(changeListener);
         instructionsField.getDocument().putProperty("name","color-correct-instructions");
         formPanel.add(new JScrollPane(instructionsField), "2,11");
+        formPanel.add(buildRemainingLabel(instructionsDocument), "2,12,r,t");
 
         //remake of order info
         final JTextField original6DigitOrderNumber= new JTextField(getValue("remake-original-order-number"));
-        final JTextArea  detailsOfWhatNeedsToBeRedone = new JTextArea(new LimitDocument(100),getValue("remake-reason"), 0, 0);
+        LimitDocument reasonDocument = new LimitDocument(100);
+        final JTextArea  detailsOfWhatNeedsToBeRedone = new JTextArea(reasonDocument,getValue("remake-reason"), 0, 0);
         //The 'RTN' box starts selected only if a remake reason is already present.
         final JCheckBox rtnCheckBox= new JCheckBox("RTN");
         rtnCheckBox.setSelected(!detailsOfWhatNeedsToBeRedone.getText().trim().equals(""));
@@ -206,6 +212,7 @@
         detailsOfWhatNeedsToBeRedone.getDocument().addDocumentListener(changeListener);
         detailsOfWhatNeedsToBeRedone.getDocument().putProperty("name","remake-reason");
         formPanel.add(new JScrollPane(detailsOfWhatNeedsToBeRedone), "2,17");
+        formPanel.add(buildRemainingLabel(reasonDocument), "2,18,r,t");
 
         this.add(formPanel, "1,1");
         this.add(new JLabel("* Denotes required fields."), "1,2");
@@ -221,6 +228,34 @@
 
         String value = (String) formValues.get(key);
         return (value == null) ? new String("") : value;
+
+    }
+
+    /**
+     * Builds a label that shows how many characters the document still accepts and follows every
+     * insertion and removal.
+     */
+    private JLabel buildRemainingLabel(final LimitDocument document) {
+
+        final JLabel label = new JLabel("Characters left: " + document.getRemaining());
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRemaining();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRemaining();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the length
+            }
+
+            private void showRemaining() {
+                label.setText("Characters left: " + document.getRemaining());
+            }
+        });
+        return label;
 
     }
 
@@ -245,9 +280,16 @@
             // An insertion is kept only if the resulting length stays within maxLength. With 95
             // characters present, a 5-character paste is accepted (100) but a 6-character paste is
             // dropped entirely. Removals are not overridden, so deleting text is unaffected.
-            if ((getLength() + str.length()) <= maxLength) {
+            if (str.length() <= getRemaining()) {
                 super.insertString(offset, str, a);
             }
         }
+
+        /**
+         * Number of characters that can still be inserted before maxLength is reached.
+         */
+        public int getRemaining() {
+            return maxLength - getLength();
+        }
     }
 }
